A HCI option handler stores its filters, its trigger value and its replacement value, but it cannot say what they mean together. Every converter that uses a handler has to work out for itself whether a selected option value triggers it, whether the filters need that value filled in, and how they reach the request. Those rules can drift apart. The handler should answer these questions itself, including when there is no selection, no trigger value, or no filter list. Existing getters, setters and the stored option format must keep working exactly as they do now.

The class describes itself as a container, and that is accurate. It has fields for the trigger value, the replacement value, the omit flag and two filter lists, and plain accessors around them. Nothing in it says how those fields relate. The fields replaceByValue and triggerValue do not even carry a comment, so a reader has to learn from somewhere else that a missing trigger value means something different from a trigger value that does not match.

The cost shows up in the callers. ConnectionOptionConverter, ConnectionRequestConverter and the Kotlin code in BaimRequests each spell out the same test, that the trigger is null or equals the selected value. Both converters also do their own text replacement of the replacement value, and they guard it differently: one looks only at the journey filters, the other at both lists.

That difference is the kind of thing I want to make hard to repeat. A handler with only GIS filters and a replacement value is a reasonable configuration, and whether its filters get filled in should not depend on which code reads it. The knowledge belongs next to the fields, so I want the handler to answer four things: whether a value triggers it, whether it has filters, whether those filters are waiting for a value, and how they are passed to a request.

For the trigger I settle on isTriggeredBy, which takes an Object and not a T. Handlers are held as HciOptionHandler with a wildcard in the option maps, and a parameter of type T could not be called through a wildcard with anything useful. Comparing with equals keeps the semantics the callers already use. It does mean that a number held as an Integer does not match the same number held as a Double. I leave that alone, because loosening it here would make the new answer disagree with the existing checks.

A concrete case: take a handler whose trigger value is "AB". Today it can only return "AB" from getTriggerValue, and the caller has to compare. With the new method, a selected "AB" gives true, a selected "BC" gives false, and null gives false. If the trigger value is null, both "AB" and "BC" give true, while null still gives false, because no selection is not a selection that happens to match everything.

An empty string is a separate matter. BaimRequests rules it out before looking at the trigger, and I do not want to turn that into a general rule, since some option might treat an empty text as a real choice. So isTriggeredBy treats it like any other value, and a caller that wants to exclude it keeps doing so.

For the filters, hasFilters looks at both lists and isTemplate combines that with a replacement value being present. A handler with a replacement value but no filters has nothing to fill in, so it is not a template. A handler with only GIS filters and a replacement value is one. The setters accept whatever list they are given, null included, so I let the new methods read a null list as an empty one instead of failing on it. The getters keep returning exactly what was set.

Filling in the value is where I am most careful about scope. One could have the handler build a resolved copy of itself, but that needs either knowledge of how to copy JourneyFilter and HCIGisFilter objects, or a JSON library inside what is a plain model class. The callers already serialize the handler and read it back. It is enough for replaceIn to own the step in the middle: given the text and the selected value, it returns the text with the value in place.

For example, with the replacement value "#V#", at least one filter, the text {"value":"#V#"} and the selected value "12", replaceIn returns {"value":"12"}. Today the class offers nothing but getReplaceByValue, and the caller performs the replacement on its own. When the handler is no template, or when there is no selected value, the text comes back untouched, so a caller need not guard the call. It is still a plain text replacement, without escaping, and it hits every occurrence; the comment should say that it works throughout the text.

The handover to a request is addFiltersTo, which appends to the two lists the caller passes in. I considered having it test the trigger as well and decided against it. A caller that fills in values will probably test the trigger on the configured handler and then append from a handler read back from text, and a number may come back from that round trip as another type. Testing again at that point could wrongly reject the filters, so the check stays a separate, explicit step, and the comment points to it.

Compatibility is mostly a question of what I do not touch. I introduce no field, because a handler is turned into JSON by Gson, which goes by fields, and a further field could leak into that text. The new methods are therefore computed from what is already held. Every accessor keeps its name, type and behaviour, so the existing callers compile and get the same results. Moving them over to the new methods is a follow-up that needs its own look, especially where the two guards differ today.

The comments have to follow. The class is no longer only a container, and its description should say so. The two undocumented fields need their meaning written down, above all what null stands for, and their setters should say the same, because that is where someone configuring a handler by hand will look.

A test should pin down the trigger with a match, a mismatch, no trigger value and no selection. It should check isTemplate for journey filters only, GIS filters only, neither, and no replacement value. For replaceIn it should cover a value occurring twice and the two cases that return the text unchanged. For addFiltersTo it should show that entries already in the request lists stay in front, and that a null list on the handler adds nothing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Container class to store advanced data for a HCI option
+ * Container class to store advanced data for a HCI option. It also decides whether a selected
+ * option value triggers its filters, fills that value in and hands the filters over to a request.
  */
 public class HciOptionHandler<T> {
 
@@ -25,9 +26,31 @@
      */
     private boolean omitDefault;
 
+    /**
+     * Stands in the filters for the selected option value. Null if the filters are used as they are.
+     */
     private T replaceByValue;
 
+    /**
+     * The only selected option value that triggers the filters. Null if every selected value does.
+     */
     private T triggerValue;
+
+    /**
+     * Appends the filters of this handler to the filters of a request. The trigger value is not
+     * checked here, see isTriggeredBy.
+     *
+     * @param journeyFilters List<JourneyFilter> journey filters of the request
+     * @param gisFilters     List<HCIGisFilter> GIS filters of the request
+     */
+    public void addFiltersTo(List<JourneyFilter> journeyFilters, List<HCIGisFilter> gisFilters) {
+        if (jnyFltrL != null) {
+            journeyFilters.addAll(jnyFltrL);
+        }
+        if (gisFltrL != null) {
+            gisFilters.addAll(gisFltrL);
+        }
+    }
 
     /**
      * Getter for gisFltrL property
@@ -66,12 +89,57 @@
     }
 
     /**
+     * Tells whether this handler carries any journey or GIS filter
+     *
+     * @return boolean
+     */
+    public boolean hasFilters() {
+        return (jnyFltrL != null && !jnyFltrL.isEmpty())
+                || (gisFltrL != null && !gisFltrL.isEmpty());
+    }
+
+    /**
      * Getter for omitDefault property
      *
      * @return boolean
      */
     public boolean isOmitDefault() {
         return omitDefault;
+    }
+
+    /**
+     * Tells whether the selected option value has to be filled into the filters before their use
+     *
+     * @return boolean
+     */
+    public boolean isTemplate() {
+        return replaceByValue != null && hasFilters();
+    }
+
+    /**
+     * Tells whether a selected option value triggers the filters. Without a trigger value every
+     * selected value does. An empty text counts as a selected value.
+     *
+     * @param selectedValue Object, null if nothing is selected
+     * @return boolean, always false if nothing is selected
+     */
+    public boolean isTriggeredBy(Object selectedValue) {
+        return selectedValue != null && (triggerValue == null || triggerValue.equals(selectedValue));
+    }
+
+    /**
+     * Puts the selected option value in place of replaceByValue throughout a text, usually the
+     * serialized form of this handler. The value is inserted as it is, without any escaping.
+     *
+     * @param serialized    String
+     * @param selectedValue Object, null if nothing is selected
+     * @return String, the given text if this is no template or nothing is selected
+     */
+    public String replaceIn(String serialized, Object selectedValue) {
+        if (!isTemplate() || selectedValue == null) {
+            return serialized;
+        }
+        return serialized.replace(replaceByValue.toString(), selectedValue.toString());
     }
 
     /**
@@ -104,7 +172,7 @@
     }
 
     /**
-     * Setter for replaceByValue property
+     * Setter for replaceByValue property. With null the filters are used as they are.
      *
      * @param replaceByValue T
      */
@@ -113,7 +181,7 @@
     }
 
     /**
-     * Setter for triggerValue property
+     * Setter for triggerValue property. With null every selected value triggers the filters.
      *
      * @param triggerValue T
      */
